The table-driven check helper can only demand that fragments appear in what a call reached. It has no way to demand that something does not happen. So the user-center test only proves that kugou and duoku open their centres, not that other channels leave it alone. Rows should be able to name fragments that must be absent, and the user-center test should use that for channels without a centre.

Today `check` loops over every string after a row's channel and runs `assertTrue(..., reached.contains(c[i]))`. The header comment states the same rule: every such string must occur in the result. Each row can therefore say what a call must reach, but never what it must not reach. For a negative expectation, a test has to drop out of the table and write its own loop. The forum test already does this, with `inGame`, the call, `reached()` and a hand-written `assertTrue` that includes a `!logs().contains("pen")`.

The gap shows most in `userCenterOpensOnKugouAndDuoku`. Its name says the user centre opens on those two channels, which implies it opens nowhere else. Its table still lists only the two positive rows. If a dispatch condition in `PlatformUtils.enterUserCenter` started matching another channel as well, the test would still pass.

I want a small option in the row format itself. A fragment with a leading "!" means the rest of the string must not occur in `reached`. Everything else keeps the current contains rule. The mark can't clash with existing rows, because no current fragment starts with "!". I prefer this to a second helper or a separate table parameter. A row then mixes positive and negative fragments freely, and the failure message stays the same `c[0] + " reached " + reached`, so a failing row shows exactly what was reached. The negative branch uses `assertFalse`, which is already imported. Since `reached()` is built once per row, positive and negative fragments are judged against the same string.

With the mark in place, I extend the user-center test with channels that have no user centre: the plain "cn.kk.xyj", "cn.kk.xyj.pps" and "cn.kk.xyj.kankan". pps and kankan are useful because their SDKs are wired for charge and stats, so a loose condition would most plausibly leak there. The fragment "!serCenter" covers both known log texts, "UtilsKugou: userCenter" and "UtilsDuoku: enterUserCenter", much as "pen" in the forum test covers openBBS and openBbs. I leave the forum loop as it is, because its `endsWith("layer=null; page=null")` is stricter than any contains fragment. Folding it into the table would loosen it.

Take the fragment "!serCenter" on a pps row. Under the present lines, `check` asserts that `reached` contains the literal "!serCenter", which never happens, so the row always fails. Under the new lines, it asserts that "serCenter" is absent. The row passes when pps reaches nothing user-centre related, and fails with the reached text if it does. A positive fragment such as "UtilsKugou: userCenter" behaves exactly as before. The header comment has to change with this, because its "every string must occur" rule would become false.

@@ -2,7 +2,8 @@
  * Robolectric tests that start a channel build, put the player in game, call one PlatformUtils
  * entry and check which SDK log line, game layer or opened page that call reached. check feeds a
  * table through inGame, the call, idle and reached(). Every string after a row's channel must
- * occur in that result. Work posted to the main looper shows only after idle, which the hand-off
+ * occur in that result, unless it starts with "!": then the rest of it must not occur. Work posted
+ * to the main looper shows only after idle, which the hand-off
  * test uses to tell posted calls from direct ones.
  */
 package cn.kk.xyj.utils;
@@ -67,8 +68,15 @@
 			for (int i = 1; i < c.length; i++)
 			{
 				// Rows list fragments: " 3_7\n" in the p91 row pins the charge info to the end of
-				// its log line.
-				assertTrue(c[0] + " reached " + reached, reached.contains(c[i]));
+				// its log line. A leading "!" turns the fragment into one that must be absent.
+				if (c[i].startsWith("!"))
+				{
+					assertFalse(c[0] + " reached " + reached, reached.contains(c[i].substring(1)));
+				}
+				else
+				{
+					assertTrue(c[0] + " reached " + reached, reached.contains(c[i]));
+				}
 			}
 		}
 	}
@@ -164,5 +172,9 @@
 	{
 		check(PlatformUtils::enterUserCenter, new String[][] { { "cn.kk.xyj.kugou", "UtilsKugou: userCenter" },
 				{ "cn.kk.xyj.qt_DK", "UtilsDuoku: enterUserCenter" } });
+		// Other channels, including ones with charge and stats SDKs, must not reach any user
+		// centre: "serCenter" covers both userCenter and enterUserCenter.
+		check(PlatformUtils::enterUserCenter, new String[][] { { "cn.kk.xyj", "!serCenter" },
+				{ "cn.kk.xyj.pps", "!serCenter" }, { "cn.kk.xyj.kankan", "!serCenter" } });
 	}
 }
